The operator voice-message row can show mixed states. Retry views stay up beside the controls when playback starts or stops, elapsed time can linger next to the loading spinner, and after a pause followed by a restart the button still says play, so tapping it asks to play again instead of pausing.

The row should always be in exactly one layout: controls, loading or retry. Loading should show only the spinner and its text, and tapping retry should count as asking for playback. Whenever the controls return, the button and elapsed time should match whether the track is playing.

The row switches seven views between three looks: the play button, seek bar and elapsed time for normal use, the spinner with its loading text, and the download icon with its text when the user has to retry. Today every event handler lists by hand the views it wants to change. The lists differ from one handler to the next, and each view a handler leaves out keeps whatever the previous event gave it.

The clearest case is `playbackStarted`. It shows the time, the button and the bar, and puts the spinner and loading text away, but it never touches `downloadIV` or `downloadAudioTV`. `playbackStopped` has the same gap. `progressChanged` and `trackChanged` do clear both, so the intent is plain: once the controls are back, the retry prompt should be gone. Two of the four callbacks that restore the controls simply miss it.

Take a row where `playerError` has just run and `playbackStarted` arrives without a tap on the download icon. Under the present lines the error leaves the download icon and its text visible, and the start then adds the button, the bar and the time. Five views from two layouts are on screen at once, until a progress tick happens to clear the retry pair. Under the new lines the start draws the controls layout as a whole, so only the button, the bar and the time remain.

The second problem is the playing flag. `playbackPaused` sets `isPlaying` to false and deactivates the button, yet `playbackStarted` neither sets the flag back nor activates the button. Suppose the track is playing, a pause callback arrives and then a start callback. Today the time is showing and audio is presumably running, while `isPlaying` is still false and the button looks idle. The next tap takes the false branch and calls `play` again, when the user wants `pause`. With the new lines the start sets the flag to true, the button is activated, and the same tap pauses.

That sequence is easy to reach through the spinner. A tap on it calls `audioPlayer?.pause()` and shows the retry prompt, and a tap on the download icon then calls `retry()`. The player probably answers the pause with `playbackPaused`, which would clear the flag, and nothing in the retry path restores it. I therefore make the spinner tap state explicitly that the track is not playing, and the download tap state that it is, just as the play branch already sets the flag before any callback arrives.

The third inconsistency is the elapsed time during loading. The download tap hides the time when it brings up the spinner, but `playbackBuffering` leaves it alone, and binding decides it from `isPlaying` alone. If the player reports both playing and buffering at bind, the row shows the spinner, the loading text and the time together. I settle on the version the download tap already uses: loading shows the spinner and its text, and the time returns with the controls if the track is playing.

I could patch the missing calls one at a time: two in `playbackStarted`, two in `playbackStopped`, one in `playbackBuffering`, and a flag assignment or two. That would close these gaps but keep the arrangement that produced them, since each handler would still have to remember all seven views. A single `renderRow` that takes a layout and sets every one of those views makes an incomplete switch impossible to write by accident. The handlers then say which layout they want, not how to assemble it.

I keep the layout and the playing flag as two separate things and do not fold them into one list of states. It is tempting to have idle, playing, loading and failed, but loading and playing are not exclusive: a track can be asked to play and still be buffering, and when the controls come back the button has to know which it was. So `RowLayout` has three values, `isPlaying` stays a boolean, and `renderRow` defaults its `playing` argument to the current flag. An event that says nothing about playback, such as a buffering report or an error, leaves the flag as it was.

Pausing needs the most care. `playbackPaused` must not force the controls back, because it may well arrive just after a tap on the spinner, when the row has moved to the retry prompt. Drawing the controls there would wipe the prompt the user has just asked for. So the callback redraws whatever layout is current, with the playing flag cleared, and for that reason the row has to remember its layout in `rowLayout`. On a row already showing the controls this hides the time and deactivates the button, as it does now.

Progress ticks get similar thought. A tick still brings back the controls from any layout, but it does not set the playing flag. A seek on a paused track might well produce a position update, and treating that as playback would flip the button wrongly. Because the download tap already records that playback is wanted, a tick arriving before `playbackStarted` still brings back an active button and a visible time. Redrawing on each tick repeats the same visibilities, which should cost very little.

Order matters in the play button's handler. Today the true branch touches the views after calling `pause`, and the false branch shows the time after calling `play`. If `play` reports buffering before it returns, that late call puts the time back beside the spinner. I draw the row first in both branches and call the player afterwards, so anything the player reports at once has the last word. For the spinner and download taps I leave the player call first, since there the tap's own layout is meant to win, as it does today.

One consequence deserves a check against the player: if it ever reports a stop straight after an error, the row now returns to clean controls, where today it would show the controls with the retry prompt beside them. I think controls are the right reading of a stop, because `trackChanged` already resolves the same conflict that way, and the play button still offers a way to start the track. If the player does send that pair, it should be a conscious decision to keep the prompt.

On binding, the buffering answer is only used to choose the first layout, so it no longer needs to be a field, and a local value does. The explicit visibility constants go with it, which leaves the `View` import unused. `show` and `gone` presumably set the same two visibilities those lines assign by hand. The comments that describe the old flags have to follow, or they would describe fields and writers that no longer exist. The chat adapter builds this holder from a delegate and an inflated binding, and the constructor stays as it is, so nothing there needs to change.

A test should drive the listener against an inflated binding and check all seven views after each event, not only the ones that were wrong. The important sequences are an error followed by a start, an error followed by a stop, a pause followed by a start and then a tap on the button, which must reach `pause`, and a spinner tap followed by a pause callback, which must keep the retry prompt. Two more are worth having: a bind with both playing and buffering true, which must show no time, and a download tap followed only by a progress tick, which must bring back an active button with the time visible.

@@ -3,13 +3,13 @@
  * message's attachment URL, and keeps its play button, seek bar, elapsed time and loading or retry
  * views in step with playback. setChatMessage runs first. It registers a listener for the URL,
  * reads back the player's playing and buffering state and position, then wires the seek bar and
- * click handlers. After that, player callbacks and the user's clicks both switch the same views
- * between the controls layout, the buffering spinner and the download-to-retry layout. The three
- * flags are shared by the seek bar, the click handlers and the listener.
+ * click handlers. After that, player callbacks and the user's clicks both move the row between
+ * three layouts: the controls, the buffering spinner and the download-to-retry prompt. Every such
+ * move goes through renderRow, which sets all the switched views together, so that views of two
+ * layouts are never on screen at once.
  */
 package ru.privitro.mega.ui.chat.adapter.operator
 
-import android.view.View
 import android.widget.SeekBar
 import com.arellomobile.mvp.MvpDelegate
 import java.util.Locale
@@ -29,8 +29,8 @@
     private val binding: ItemChatAudioMessageOperatorBinding
 ) : ChatMessageHolder(parentDelegate, binding.root) {
     /**
-     * Seeded from the player at bind, then flipped by the play button and by the stop, pause and
-     * track-change callbacks; the next play-button click chooses pause or play from it.
+     * Seeded from the player at bind, after that written only by renderRow. The next play-button
+     * click chooses pause or play from it.
      */
     private var isPlaying: Boolean = false
     /**
@@ -39,9 +39,25 @@
      */
     private var isSeeking: Boolean = false
     /**
-     * Read only at bind time to choose between the spinner layout and the controls layout.
-     */
-    private var isBuffering: Boolean = false
+     * The layout renderRow drew last. A pause redraws it, so a row that shows the spinner or the
+     * retry prompt stays there.
+     */
+    private var rowLayout: RowLayout = RowLayout.CONTROLS
+
+    /**
+     * The layouts the row can be in, exactly one at a time. Whether the track plays is kept apart
+     * in isPlaying, because a track can be asked to play and still be loading.
+     */
+    private enum class RowLayout {
+        /** Play button and seek bar, with the elapsed time while the track plays. */
+        CONTROLS,
+
+        /** Spinner and loading text only. */
+        LOADING,
+
+        /** Download icon and its text only; a tap on the icon retries. */
+        RETRY
+    }
 
     override fun setChatMessage(
         navigator: Navigator,
@@ -57,20 +73,11 @@
         // Reading state back from the player lets a recycled view holder show the state of the
         // track it now binds, not what the previous message left behind.
         isPlaying = audioPlayer.isTrackPlaying(chatMessage.attachmentUrl ?: "")
-        isBuffering = audioPlayer.isTrackBuffering(chatMessage.attachmentUrl ?: "")
-
-        binding.playStopIV.let {
-            it.isActivated = isPlaying
-            it.visibility = if (isBuffering) View.GONE else View.VISIBLE
-        }
-        binding.progress.visibility = if (isBuffering) View.GONE else View.VISIBLE
-        binding.downloadPB.visibility = if (isBuffering) View.VISIBLE else View.GONE
-        binding.loadingTV.visibility = if (isBuffering) View.VISIBLE else View.GONE
-        // The retry views stay hidden on bind; only playerError or a tap on the spinner shows
-        // them.
-        binding.downloadIV.gone()
-        binding.downloadAudioTV.gone()
-        if (isPlaying) binding.timeTV.show() else binding.timeTV.hide()
+        val isBuffering = audioPlayer.isTrackBuffering(chatMessage.attachmentUrl ?: "")
+
+        // The retry layout is never chosen on bind; only playerError or a tap on the spinner
+        // brings it up.
+        renderRow(if (isBuffering) RowLayout.LOADING else RowLayout.CONTROLS)
 
         val trackPositionInPercent = audioPlayer.getTrackPositionInPercent(chatMessage.attachmentUrl)
         val trackPositionInMillis = audioPlayer.getTrackPositionInMillis(chatMessage.attachmentUrl)
@@ -121,39 +128,26 @@
     private fun setupActions() {
         binding.downloadPB.setOnClickListener {
             audioPlayer?.pause()
-            binding.playStopIV.gone()
-            binding.progress.gone()
-            binding.timeTV.gone()
-            binding.downloadPB.gone()
-            binding.downloadIV.show()
-            binding.downloadAudioTV.show()
-            binding.loadingTV.gone()
+            renderRow(RowLayout.RETRY, playing = false)
         }
         binding.downloadIV.setOnClickListener {
             audioPlayer?.retry()
-            binding.playStopIV.gone()
-            binding.progress.gone()
-            binding.timeTV.gone()
-            binding.downloadPB.show()
-            binding.downloadAudioTV.gone()
-            binding.downloadIV.gone()
-            binding.loadingTV.show()
+            // A retry asks for playback, so the button is active again whichever callback brings
+            // the controls back.
+            renderRow(RowLayout.LOADING, playing = true)
         }
 
         // The play branch passes a listener again together with the URL.
         binding.playStopIV.setOnClickListener{
             when (isPlaying){
                 true -> {
-                    isPlaying = false
+                    renderRow(RowLayout.CONTROLS, playing = false)
                     audioPlayer?.pause()
-                    binding.playStopIV.isActivated = false
-                    binding.timeTV.hide()
                 }
                 false -> {
-                    isPlaying = true
-                    binding.playStopIV.isActivated = true
+                    // Drawn before play, so that a callback fired from inside play is not undone.
+                    renderRow(RowLayout.CONTROLS, playing = true)
                     audioPlayer?.play(chatMessage?.attachmentUrl?:"", audioPlayerListener)
-                    binding.timeTV.show()
                 }
             }
         }
@@ -161,28 +155,58 @@
 
 
     /**
-     * The custom getter builds a new listener object on each read, so updateListener and play each
-     * receive a distinct instance; all of them write to this holder's binding and flags.
-     */
-    private val audioPlayerListener: AudioPlayerListener
-        get() = object : AudioPlayerListener {
-            override fun playbackStarted() {
-                binding.timeTV.show()
+     * Puts the row into the given layout and records it together with the playing flag. Each branch
+     * sets every switched view, so nothing is left over from the layout before. Callers that learn
+     * nothing about playback leave out playing and keep the current flag.
+     */
+    private fun renderRow(layout: RowLayout, playing: Boolean = isPlaying) {
+        rowLayout = layout
+        isPlaying = playing
+        binding.playStopIV.isActivated = playing
+
+        when (layout) {
+            RowLayout.CONTROLS -> {
                 binding.playStopIV.show()
                 binding.progress.show()
+                if (playing) binding.timeTV.show() else binding.timeTV.hide()
                 binding.downloadPB.gone()
                 binding.loadingTV.gone()
-            }
-
-            override fun playerError() {
+                binding.downloadIV.gone()
+                binding.downloadAudioTV.gone()
+            }
+            RowLayout.LOADING -> {
+                binding.playStopIV.gone()
+                binding.progress.gone()
+                binding.timeTV.gone()
+                binding.downloadPB.show()
+                binding.loadingTV.show()
+                binding.downloadIV.gone()
+                binding.downloadAudioTV.gone()
+            }
+            RowLayout.RETRY -> {
                 binding.playStopIV.gone()
                 binding.progress.gone()
                 binding.timeTV.gone()
                 binding.downloadPB.gone()
+                binding.loadingTV.gone()
                 binding.downloadIV.show()
                 binding.downloadAudioTV.show()
-                binding.loadingTV.gone()
-
+            }
+        }
+    }
+
+    /**
+     * The custom getter builds a new listener object on each read, so updateListener and play each
+     * receive a distinct instance; all of them write to this holder's binding and flags.
+     */
+    private val audioPlayerListener: AudioPlayerListener
+        get() = object : AudioPlayerListener {
+            override fun playbackStarted() {
+                renderRow(RowLayout.CONTROLS, playing = true)
+            }
+
+            override fun playerError() {
+                renderRow(RowLayout.RETRY)
             }
 
             // Each tick also forces the controls layout back, so a row left on buffering or retry
@@ -201,12 +225,8 @@
                     seconds / 60,
                     seconds - (seconds / 60 * 60)
                 )
-                binding.playStopIV.show()
-                binding.progress.show()
-                binding.downloadPB.gone()
-                binding.loadingTV.gone()
-                binding.downloadIV.gone()
-                binding.downloadAudioTV.gone()
+                // A tick alone does not prove playback, so the playing flag is kept.
+                renderRow(RowLayout.CONTROLS)
             }
 
             // Resets the bar and text to "0:00" and returns the button to its play state.
@@ -215,48 +235,23 @@
 
                 binding.timeTV.text = String.format(Locale.US, "%d:%02d", 0, 0)
 
-                isPlaying = false
-                binding.playStopIV.isActivated = false
-                binding.playStopIV.show()
-                binding.progress.show()
-                binding.timeTV.hide()
-                binding.downloadPB.gone()
-                binding.loadingTV.gone()
-
-
+                renderRow(RowLayout.CONTROLS, playing = false)
             }
 
             // Returns this row to idle controls with the retry views hidden.
             override fun trackChanged() {
-                isPlaying = false
-                binding.playStopIV.isActivated = false
-                binding.playStopIV.show()
-                binding.progress.show()
-                binding.downloadPB.gone()
-                binding.loadingTV.gone()
-                binding.timeTV.hide()
-                binding.downloadIV.gone()
-                binding.downloadAudioTV.gone()
-
-            }
-
-            // Only the playing state is cleared; the bar and time text keep their values.
+                renderRow(RowLayout.CONTROLS, playing = false)
+            }
+
+            // Only the playing state is cleared; the bar and time text keep their values. The
+            // layout is kept too, because a tap on the spinner pauses and shows the retry prompt.
             override fun playbackPaused() {
-                isPlaying = false
-                binding.playStopIV.isActivated = false
-                binding.timeTV.hide()
-
-
-            }
-
-            // isBuffering is not updated here; it is set only at bind.
+                renderRow(rowLayout, playing = false)
+            }
+
+            // The playing flag is kept, so the button is right when the controls return.
             override fun playbackBuffering() {
-                binding.playStopIV.gone()
-                binding.progress.gone()
-                binding.downloadPB.show()
-                binding.loadingTV.show()
-                binding.downloadIV.gone()
-                binding.downloadAudioTV.gone()
+                renderRow(RowLayout.LOADING)
             }
         }
 
